The feedback model does not round-trip a missing rating cleanly. When no rating is given, the rating is saved as an empty string. When that answer is loaded again, the empty string is handed back to the view as the initial rating instead of "no rating", and a saved value that is not a number is passed through unchanged. A null rating in getAnswerPacket also throws. A null text answer throws in validateAnswer and is sent as no value.

Missing, empty, malformed and non-positive ratings should all mean "no rating" in both directions. A missing text answer should behave as empty text.

Today getAnswerPacket turns the rating into the ".1" sub-answer with `rating.intValue() == 0 ? "" : Integer.toString(rating.intValue())`. A rating of 0 becomes an empty string and every other value becomes its decimal form. On the way back, setValuesFromAnswerPacket finds the ".1" sub-answer and calls `setInitialValue("1", ratingPacket.inputAnswer)` with no check at all. The two halves therefore disagree about what "no rating" looks like. The writer produces "", while getInitialValue treats "nothing stored" as null. After a round trip with no rating, getInitialValue("1") returns "" instead of null.

This matters because the view controller calls setInitialValueFromAnswerPacket and then reads getInitialValue("1") to seed the rating bar. It most likely checks for null and then parses the string as a number. An empty string gets past a null check and then fails to parse. A stored value like " 3" or anything non-numeric that reaches the packet from elsewhere would go straight through in the same way. The model is the place that knows the encoding, so it should be the one to decode it.

The fix on the reading side is to accept a stored rating only when it reads as a positive whole number. I plan a small private helper in the model that trims the stored answer, returns null for null or empty input, parses with Integer.parseInt while catching NumberFormatException, and rejects anything below 1. Otherwise it returns Integer.toString of the parsed value. The result is canonical: " 4 " and "04" both come back as "4". What the view sees is then either null or a clean positive integer string, and nothing in between.

When the helper says there is no usable rating, I remove key "1" from initialDataMap rather than only skipping the put. Otherwise a rating loaded from an earlier call would survive a later packet that has no rating. The map would then report a rating that the current answer does not contain. Removing the key makes getInitialValue fall through to its existing "not stored" path and return null. That is exactly what it already returns for an empty map or a missing key.

I considered fixing this in getInitialValue instead, by turning "" into null there. That would also mangle key "2": an empty text answer is a legitimate stored value and should still come back as "". The rating-specific rule belongs where the ".1" sub-answer is read. The text lookup under ".2" stays as it is. If its packet carries a null inputAnswer, getInitialValue("2") already yields null, so there is nothing to normalise.

On the writing side, getAnswerPacket unboxes rating without a check, so a null Integer throws. Its own comment admits this. Negative values would be written as "-1". I plan to build the rating answer as "" by default and only use Integer.toString when the rating is non-null and above zero. Under this rule 0, null and negatives all encode as the same empty string the code already writes for 0. The encoding of every positive rating is unchanged, so saved data and whatever reads it on the server see nothing new for values the controller actually sends. The controller passes Math.round of the rating bar's value, which is never negative and never null.

The text sub-answer gets the same treatment. A null textAnswer is currently passed straight into the ".2" AnswerPacket. I plan to send "" in that case, so a saved feedback answer always has a string in both sub-answers. When the answer is loaded again, the text then comes back as "" rather than being absent. For any non-null text the value sent is unchanged.

validateAnswer has the matching weakness: `int answerSize = textInputAnswer.length();` throws on null. getInstructionText always passes "" and the controller passes the field's text, so current callers are safe. The method is still part of the public feedback interface, and getAnswerPacket will now accept null text, so validation should agree. Counting a null answer as length 0 gives it the same outcome as empty text: it fails a positive minimum and never exceeds a maximum. The hidden-input branch returns before the length is read, so it is unaffected, and the rating checks above it already handle a null rating.

Some concrete values show the difference. A feedback answer saved with rating bar 0 and text "ok" gives ".1" = "" and ".2" = "ok", both before and after. When it is loaded back, getInitialValue("1") currently returns "" and will now return null, while getInitialValue("2") is "ok" in both cases. An answer saved with rating 4 stores "4" and reads back "4" under both versions. A packet whose ".1" sub-answer holds "abc" or "0" currently hands that string to the view and will now give null. A packet holding " 3" will now give "3".

The comments need to follow. The file header explains the ".1"/".2" convention, so it should also say that an empty rating is sent for "no rating" and that only a positive whole number is read back. The initialDataMap field comment should state what "1" can hold. The comment above the rating lookup currently says the rating is stored under "1" "either way", which is no longer true for unusable values. The comment in getAnswerPacket about needing a non-null rating becomes false and has to go.

The edge cases I want a test to pin down are these. An answer packet whose ".1" is "" leaves getInitialValue("1") null. Values like "0", "-2" and "x" give null as well, and " 7 " gives "7". A second load without a usable rating clears a rating set by the first. Lookup through the iteration prefix gets the same treatment, since it feeds the same ratingPacket variable. getAnswerPacket(null, null) produces ".1" and ".2" both "" instead of throwing, getAnswerPacket(5, "hi") still produces "5" and "hi", and validateAnswer(1, null) with min_len 3 fails with the at-least message.

The change to callers is narrow. getInitialValue("1") returns null where it used to return an empty or unreadable string. getAnswerPacket and validateAnswer accept null where they used to throw. Every value the controller passes today produces the same packet and the same validation result as before.

@@ -5,6 +5,8 @@
  * getInstructionText return. On next, getAnswerPacket builds a packet with sub-answers ending in
  * ".1" for the rating and ".2" for the text. setValuesFromAnswerPacket reads those same suffixes
  * back into initialDataMap under the keys "1" and "2" so an earlier answer can be shown again.
+ * A missing rating is sent as an empty string, and only a positive whole-number rating is read
+ * back, so an empty or unreadable stored rating is shown as no rating at all.
  */
 package com.drabevan.say.ui.contentmodels;
 
@@ -46,7 +48,8 @@
     String validationErrorString = "";
     /**
      * Maps "1" to the stored rating and "2" to the stored text, both filled from a saved answer
-     * packet.
+     * packet. "1" only ever holds a positive whole number as a decimal string, and it is left out
+     * when the packet has no usable rating.
      */
     Map<String, String> initialDataMap = new HashMap<String, String>();
     /**
@@ -206,15 +209,23 @@
         }
 
         // Tries the packet's own answer id plus ".1" first, then the iteration prefix plus ".1".
-        // Either way the rating is stored under "1".
+        // Either way a usable rating is stored under "1". A missing, empty, non-numeric or
+        // non-positive rating, which includes the empty string getAnswerPacket sends for no
+        // rating, clears "1" so that no rating is shown rather than a value the view cannot read.
         AnswerPacket ratingPacket =
             answerPacket.getAnswerPacketWithObjectId(answerPacket.answerId + ".1");
         if (ratingPacket == null && iterationAnswerId != null) {
             ratingPacket =
                 answerPacket.getAnswerPacketWithObjectId(iterationAnswerId + ".1");
         }
+        String storedRating = null;
         if (ratingPacket != null) {
-            setInitialValue("1", ratingPacket.inputAnswer);
+            storedRating = normaliseStoredRating(ratingPacket.inputAnswer);
+        }
+        if (storedRating != null) {
+            setInitialValue("1", storedRating);
+        } else {
+            initialDataMap.remove("1");
         }
 
         // Looks up the text answer the same way using ".2", and stores it under "2".
@@ -231,6 +242,31 @@
     }
     
 
+    /**
+     * Turns a stored rating answer into the decimal string of a positive whole number, or null
+     * when the answer is missing, empty, not a whole number or not above zero. Surrounding
+     * whitespace is ignored, so " 4 " and "04" both give "4".
+     */
+    private String normaliseStoredRating(String storedAnswer) {
+        if (storedAnswer == null) {
+            return null;
+        }
+        String trimmed = storedAnswer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1) {
+            return null;
+        }
+        return Integer.toString(value);
+    }
+
     @Override
     public String getInstructionText() {
         // Validates with no rating and empty text only to refresh the message. If that validation
@@ -304,7 +340,8 @@
 
         int minSize = this.getTextInputMinSize();
         int maxSize = this.getTextInputMaxSize();
-        int answerSize = textInputAnswer.length();
+        // A missing text answer counts as empty, so it meets no minimum and exceeds no maximum.
+        int answerSize = (textInputAnswer == null) ? 0 : textInputAnswer.length();
 
         // The checks run in order, and the first match wins. With min 5 and max 10, a 3-character
         // answer gets the "between 5 and 10" message here. With max -1 it falls through to the "at
@@ -364,15 +401,20 @@
     public AnswerPacket getAnswerPacket(Integer rating, String textAnswer) {
         List<ReactorPacket> packets = new ArrayList<ReactorPacket>();
         
-        // A rating of 0 is sent as an empty string. The rating is unboxed here, so this method
-        // needs it to be non-null.
+        // A missing rating or one below 1 is sent as an empty string, the same as a rating of 0,
+        // so that only positive ratings are ever stored.
+        String ratingAnswer = "";
+        if (rating != null && rating.intValue() > 0) {
+            ratingAnswer = Integer.toString(rating.intValue());
+        }
         packets.add(new AnswerPacket(this.reactorSection.getId(),
                                      this.contentObject.getObjectId() + ".1",
-                                     (rating.intValue() == 0 ? "" : Integer.toString(rating.intValue()))));
-
+                                     ratingAnswer));
+
+        // A missing text answer is sent as an empty string rather than as no value.
         packets.add(new AnswerPacket(this.reactorSection.getId(),
                                      this.contentObject.getObjectId() + ".2",
-                                     textAnswer));
+                                     (textAnswer == null ? "" : textAnswer)));
 
         packets.add(new AnswerPacket(this.reactorSection.getId(),
                                      "type",
